The help viewer keeps its own hard-coded list of ten manual drawables, and the page indicator is told "10" separately. Adding or removing a manual page means editing both by hand, and the two can drift apart. The viewer should show every manual page that exists, numbered from one up to the first missing number, and size the indicator to match. Rotating the device today sends the reader back to page one; the current page should survive recreation. The name-based lookup this needs must also stop on a pattern that has no number placeholder instead of looping forever.

Today onCreate builds an ArrayList by hand with ten resources.add calls, from R.drawable.manual_1 to R.drawable.manual_10. It then calls m_Navi.setSize(10) as a separate literal. A comment next to that call admits the number has to be kept in step by hand. The activity already has createResourceList, which walks "manual_%d"-style names through getIdentifier until one is missing, but nothing in onCreate uses it. So the code carries two ways of describing the same page set and uses the more fragile one.

I want the page set to come from the drawable names. onCreate will call createResourceList with a "manual_%d" pattern held in a constant. The indicator size will then be resources.size() rather than a literal. With manual_1 to manual_10 present, the lookup returns the same ten ids in the same order the hand-written list gives. The gallery and indicator behave exactly as they do now. If an eleventh page is added to the drawables later, it shows up and the indicator grows to eleven with no other change.

I considered keeping the fixed list and only computing setSize from its length. That removes the mismatch between the list and the indicator, but every new page would still need a code change. It would also leave createResourceList as dead weight. The name-based lookup is what the class already offers for this, so I use it.

createResourceList has a real trap, and its own comment says so. String.format ignores surplus arguments, so a pattern with no integer placeholder, such as "manual", formats to "manual" on every pass. If a drawable with that name exists, resID is never 0, the loop never breaks, and the list grows until memory runs out. Once this method feeds onCreate, I want it safe. I keep the name produced on the previous pass and stop as soon as a new name equals it. For "manual_%d" the names always differ, so the guard never fires. For "manual" it returns at most one id instead of hanging. The method is public, but no caller outside the activity is known to depend on it looping, and correct patterns give the same result as before.

The first-gap rule stays as it is. With manual_1 to manual_3 and manual_5 present, the method still returns three ids. That is the documented behaviour, and it suits a numbered manual better than silently skipping a number.

Computing the list opens a case the fixed list never had: the lookup can come back empty, for example if the pages were renamed. A gallery with nothing in it and an indicator of size zero is pointless. So when the list is empty, onCreate calls finish() and returns early. That return means the adapter is never built, and onDestroy runs anyway after finish(). So the unconditional m_ImageAdapterHelp.recycle() must only run when the adapter exists. RecycleUtils.recursiveRecycle on the decor view and the call to super.onDestroy stay as they are.

The second gap is state across recreation. The class has an m_nCurrentIndex field initialised to 0 that is never written. onItemSelected only forwards the position to m_Navi. When the device rotates, the activity is rebuilt, the gallery starts at index 0, and the reader loses their place. I will record the position in m_nCurrentIndex inside onItemSelected and save it in onSaveInstanceState under a constant key. In onCreate I read it back from savedInstanceState when there is one.

A saved index may not fit the current page list, for example if pages were removed between runs while state survived. So before using it I check it lies in the range 0 to resources.size() - 1 and fall back to 0 otherwise. After setAdapter I call m_Gallery.setSelection with the index and also m_Navi.setPosition. That way the indicator is right at once, before the first selection callback arrives. When the gallery later reports the selection, onItemSelected sets the same position again, which is harmless.

Example: the reader swipes to the fourth page, so position 3 arrives in onItemSelected, then rotates the phone. Today the new activity shows manual_1 and the indicator marks position 0. With the change, the bundle carries 3, the range check against ten pages passes, and the gallery opens on manual_4 with the indicator on position 3. Another example: a saved index of 12 against a list of ten falls back to 0 rather than asking the gallery for a page that does not exist.

Several comments become false and need mending. The class header speaks of a fixed set of ten pages and calls createResourceList an alternative to a fixed id list. The comment beside setSize ties the count to ten hand-added ids. The comment inside the loop says a placeholder-less pattern looks up the same name on every pass. The onDestroy comment says images are always released. The comment above createResourceList should also mention the repeated-name stop. The layout-parameter comment and the zero-based position comment stay true and stay.

Callers only start the activity with an Intent naming the class. Nothing they pass or receive changes. The activity shows the same ten pages in the same order while the drawables are unchanged. No stored format or setting is involved: the saved index lives only in the instance-state bundle the platform hands back on recreation.

I leave m_t and m_DefGallery alone. They are unused, but they are not part of this task, and removing them buys nothing.

A test should pin down several things. createResourceList with "manual_%d" returns exactly ten ids matching R.drawable.manual_1 to manual_10 in order. With a placeholder-less pattern it returns at most one id and terminates. Recreating the activity with a bundle holding 3 lands on position 3. A bundle holding an out-of-range index lands on 0. An empty page list finishes the activity without a crash in onDestroy.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable set of ten manual pages with a position indicator under them. onCreate
- * collects the drawable ids, builds a OneFlingGallery in code, inserts it into the layout's
- * relative container, and wires an ImageAdapterHelp over the id list. Each gallery selection is
- * pushed to the GalleryNavigator, so the indicator follows the page. onDestroy releases the
- * adapter's images and the whole view tree before handing off to the superclass.
- * createResourceList offers a name-pattern alternative to the fixed id list.
+ * Shows a swipeable set of manual pages with a position indicator under them. onCreate
+ * collects the drawable ids by name (manual_1, manual_2, ... up to the first missing number)
+ * through createResourceList, builds a OneFlingGallery in code, inserts it into the layout's
+ * relative container, and wires an ImageAdapterHelp over the id list. The indicator is sized to
+ * the number of pages found. Each gallery selection is pushed to the GalleryNavigator, so the
+ * indicator follows the page, and the shown page is kept across recreation of the activity.
+ * With no manual page at all the screen closes itself. onDestroy releases the adapter's images
+ * (when there is an adapter) and the whole view tree before handing off to the superclass.
  */
 package com.weltador.mviewer2;
 
@@ -36,23 +38,25 @@
 
 	int m_nCurrentIndex = 0;
 
+	// Drawables named manual_1, manual_2, ... are shown in order until the first missing number.
+	static final String MANUAL_PAGE_PATTERN = "manual_%d";
+	// Bundle key under which the shown page survives a recreation, for example a rotation.
+	static final String KEY_CURRENT_INDEX = "current_index";
+
 
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
 		setContentView(R.layout.helpviewer);
 
-		ArrayList<Integer> resources = new ArrayList<Integer>();
-		resources.add(R.drawable.manual_1);
-		resources.add(R.drawable.manual_2);
-		resources.add(R.drawable.manual_3);
-		resources.add(R.drawable.manual_4);
-		resources.add(R.drawable.manual_5);
-		resources.add(R.drawable.manual_6);
-		resources.add(R.drawable.manual_7);
-		resources.add(R.drawable.manual_8);
-		resources.add(R.drawable.manual_9);
-		resources.add(R.drawable.manual_10);
+		ArrayList<Integer> resources = createResourceList(MANUAL_PAGE_PATTERN);
+
+		// Without any manual page there is nothing to swipe through; leave the screen instead of
+		// showing an empty gallery and an indicator without positions.
+		if (resources.isEmpty()) {
+			finish();
+			return;
+		}
 
 		// The gallery is created in code rather than inflated, so its layout params (full width
 		// and height, weight 10, 30 px top margin) are set here before it is added to the
@@ -70,16 +74,27 @@
 		
 		m_ImageAdapterHelp = new ImageAdapterHelp( this, resources);
 		m_Navi = (GalleryNavigator)findViewById(R.id.navi);
-		// The count 10 matches the ten ids added above; if pages are added or removed, this size
-		// has to change with them.
-		m_Navi.setSize(10);
+		// The indicator gets one position per page found above, so adding or removing a manual
+		// drawable changes the count without touching this code.
+		m_Navi.setSize(resources.size());
+
+		if (savedInstanceState != null) {
+			m_nCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		// A saved index may point past the end if pages were removed since it was stored.
+		if (m_nCurrentIndex < 0 || m_nCurrentIndex >= resources.size()) {
+			m_nCurrentIndex = 0;
+		}
 		
 		m_Gallery.setAdapter( m_ImageAdapterHelp );
+		m_Gallery.setSelection(m_nCurrentIndex);
+		m_Navi.setPosition(m_nCurrentIndex);
 		m_Gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// position is the zero-based adapter index, so the first manual page marks
 				// navigator position 0.
+				m_nCurrentIndex = position;
 				m_Navi.setPosition(position);
 				m_Navi.invalidate();
 			}
@@ -95,7 +110,10 @@
 	protected void onDestroy() {
 
 		// Images are released before the view tree is recycled and before super.onDestroy runs.
-		m_ImageAdapterHelp.recycle();
+		// The adapter is missing when onCreate finished early because no manual page was found.
+		if (m_ImageAdapterHelp != null) {
+			m_ImageAdapterHelp.recycle();
+		}
 
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 
@@ -105,7 +123,14 @@
 
 	}
 
-	// Collects drawable ids named by the format (1, 2, 3, ...) until one is missing.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, m_nCurrentIndex);
+	}
+
+	// Collects drawable ids named by the format (1, 2, 3, ...) until one is missing, or until the
+	// format yields the same name twice in a row.
 	public ArrayList<Integer> createResourceList(String fileprefix) {
 		    Resources res = getResources();
 		    String packageName = getPackageName();
@@ -115,17 +140,25 @@
 		    int imageCnt = 1;
 		    String fileName = null;
 		    int resID = 0;
+		    String previousName = null;
 		    
 		    while (true) {
 		    	// fileprefix is a String.format pattern that receives the counter, so for example
 		    	// "manual_%d" yields manual_1, manual_2 and so on.
 		    	fileName = String.format(fileprefix, imageCnt);
+
+		    	// A pattern without an integer placeholder formats to the same name on every pass;
+		    	// stop after its first lookup instead of adding that id forever.
+		    	if (fileName.equals(previousName)) {
+		    		break;
+		    	}
+		    	previousName = fileName;
+
 		        resID = res.getIdentifier(fileName, "drawable", packageName);
 
 		        // getIdentifier returns 0 for a name with no drawable, so the list stops at the
 		        // first gap: with manual_1 to manual_3 and manual_5 present, only three ids come
-		        // back. A pattern without an integer placeholder looks up the same name on every
-		        // pass.
+		        // back.
 		        if (resID == 0){
 		            break;
 		        }else{
